The generator removes whole template blocks (the expandable-row template, the body-cell template, the action column and the tail from `handleOpen` to the closing script tag) by repeating the same hand-written index arithmetic at each site. Each copy recomputes start and end, adds the marker length and re-checks the bounds, so a mistake fixed in one copy can easily survive in another. I want one shared way to cut a block between an opener and a closing marker, with exactly the output the generator produces today for every table setting.

In `doReplace` a template block is cut four times with one pattern. The code takes `indexOf` of an opener string and `indexOf` of a closing marker. For three of the cuts it adds the marker length to the end, so the marker and its newline go too. It checks `start > 0 && end > start` and joins `substring(0, start)` with `substring(end)`. The expanded-row cut uses the `#expandedRowRender` opener and the `<!-- expanded -->` marker. When a table has no actions, the body-cell template and the `actionColumn` definition are cut the same way. The `handleOpen` cut differs in one respect: it stops at `</script>` and keeps that tag.

The logic itself is correct. The problem is the copying. Each copy declares its own `start` and `end`. One branch reuses those names after an inner block that declared them as well. The explanation of why a missing opener or marker is harmless sits next to only one of the copies. Anyone who changes the bound check or the marker handling has to find all four places.

I will add one private helper that takes the text, the opener, the closer and a flag that says whether the closer is cut as well. Each of the four sites becomes a single call. I considered a helper that always includes the closer and leaving the `handleOpen` cut as it is. That would keep the fourth copy of the arithmetic, and the only difference there is whether the closer's length is added. A boolean expresses that difference directly. I also considered making `fillByKey` do the cutting, but it inserts a value and keeps the start marker, so it is a different operation.

Behaviour must stay identical, including the odd cases. The helper therefore keeps the exact arithmetic: `end` is `indexOf(closer)` plus the closer's length only when the flag is set. It still searches for the closer from the start of the text, not from the opener, as every copy does now. It keeps `start > 0`, so an opener at index 0 still leaves the text alone, just as `removeLine` treats index 0. I will not switch to searching after the opener or to rejecting a missing closer explicitly. Either change could alter the output on some template, and this is meant to be a pure refactor.

Take a template that contains the body-cell opener at index 1500 and the bodyCell marker at 2400. The marker string "</template><!-- bodyCell -->\n" is 29 characters long, so today `end` is 2429. The text from 1500 up to 2429 is dropped, marker line included. The helper with the flag set computes the same 2429 and returns the same string. Now take a template where that marker is missing. Today `end` becomes -1 + 29 = 28, which is not greater than 1500, so nothing changes. The helper gets the same 28 and also returns the text unchanged. For `handleOpen` with the flag cleared, a missing `</script>` gives an end of -1, which again leaves the text as is.

The order of the steps does not change. The body-cell cut still runs before the action-column cut, on the text that the first cut produced, because the two calls are chained through `fileTxt`. The `handleOpen` cut still follows the `removeLine` calls in the no-action branch. The pruning of the `h` imports and the tree checks are untouched, since they do not use this pattern. The long comment beside the expanded-row cut moves into the helper's Javadoc, so the claim about missing markers now sits next to the code it describes. The remaining site comments only say what is cut and when.

Callers see no difference. `VbenAdmin` is still built with the table and a destination file and is still used through `doReplace`. The helper is private, so no name that other code relies on changes.

A test should run `doReplace` on one template with eight kinds of table: with and without Text columns, and with and without actions, with and without cascades. It should compare the output with today's output character for character. It should also cover a template in which a closing marker is missing, so that it is clear that no text is lost in that case.

@@ -119,13 +119,8 @@
         if (StrUtil.isNotEmpty(bigColumn)) {
             fileTxt = fillByKey(fileTxt, "<template #expandedRowRender=\"{ record }\">", "      </template><!-- expanded -->", bigColumn);
         } else {
-            // The cut runs from the indented opener to the end of the marker line, newline
-            // included; a missing opener gives -1 and a missing marker makes end smaller than
-            // start, so either case leaves the text unchanged.
-            int start = fileTxt.indexOf("      <template #expandedRowRender=\"{ record }\">");
-            int end = fileTxt.indexOf("</template><!-- expanded -->\n") + "</template><!-- expanded -->\n".length();
-            if (start > 0 && end > start)
-                fileTxt = fileTxt.substring(0, start) + fileTxt.substring(end);
+            // Without long-text columns the expandable row template goes, marker line included.
+            fileTxt = cutBlock(fileTxt, "      <template #expandedRowRender=\"{ record }\">", "</template><!-- expanded -->\n", true);
         }
 
         // This must come after every schema insertion, since only the generated render functions
@@ -169,14 +164,8 @@
             } else {
                 // With no buttons left at all, the whole body-cell template and the action column
                 // definition are cut out between their marker comments.
-                int start = fileTxt.indexOf("      <template #bodyCell=\"{ column, record }\">");
-                int end = fileTxt.indexOf("</template><!-- bodyCell -->\n") + "</template><!-- bodyCell -->\n".length();
-                if (start > 0 && end > start)
-                    fileTxt = fileTxt.substring(0, start) + fileTxt.substring(end);
-                start = fileTxt.indexOf("    actionColumn: {");
-                end = fileTxt.indexOf("} // actionColumn\n") + "} // actionColumn\n".length();
-                if (start > 0 && end > start)
-                    fileTxt = fileTxt.substring(0, start) + fileTxt.substring(end);
+                fileTxt = cutBlock(fileTxt, "      <template #bodyCell=\"{ column, record }\">", "</template><!-- bodyCell -->\n", true);
+                fileTxt = cutBlock(fileTxt, "    actionColumn: {", "} // actionColumn\n", true);
             }
             fileTxt = removeLine(fileTxt, 4, "<a-button :disabled=\"!perms.add\"");
             fileTxt = removeLine(fileTxt, 2, "<SaveModal :title=\"name\" :schemas=\"forms\"");
@@ -192,10 +181,7 @@
             // The forms and status options are used only by the removed save logic, so only
             // `columns` is kept from `useCrudSchemas`.
             fileTxt = fileTxt.replace("const { forms, columns, statusOpts } = useCrudSchemas(schemas)", "const { columns } = useCrudSchemas(schemas)");
-            int start = fileTxt.indexOf("  function handleOpen(record: any) {");
-            int end = fileTxt.indexOf("</script>");
-            if (start > 0 && end > start)
-                fileTxt = fileTxt.substring(0, start) + fileTxt.substring(end);
+            fileTxt = cutBlock(fileTxt, "  function handleOpen(record: any) {", "</script>", false);
         } else {
             // The marker comments are needed only for cutting blocks, so they are stripped when
             // the blocks stay.
@@ -350,6 +336,21 @@
             String temp = fileTxt.substring(start);
             temp = temp.substring(0, temp.indexOf("\n") + 1);
             return fileTxt.replace(temp, "");
+        }
+        return fileTxt;
+    }
+
+    /**
+     * Cuts from the first `opener` up to the first `closer`, taking the closer as well when
+     * `withCloser` is set. Both are searched from the start of the text. A missing opener gives
+     * -1, an opener at index 0 is ignored, and a missing closer puts the end before any opener
+     * lying deeper than the closer's length, so each of these leaves the text unchanged.
+     */
+    private String cutBlock(String fileTxt, String opener, String closer, boolean withCloser) {
+        final int start = fileTxt.indexOf(opener);
+        final int end = fileTxt.indexOf(closer) + (withCloser ? closer.length() : 0);
+        if (start > 0 && end > start) {
+            return fileTxt.substring(0, start) + fileTxt.substring(end);
         }
         return fileTxt;
     }
